The event list forgets which events the user had opened up. Every time the list screen is built again, for example when the host activity swaps back to a fresh event list after showing another screen, or after the app restarts, all events come back collapsed. Someone following several events has to expand the same ones over and over to reach their pages. The list should remember which events were expanded when it was left and show them expanded again when it returns. Deleted events should not linger, and event IDs should match regardless of letter case.

Today the fragment never looks at which groups are expanded apart from one case. In `onResume`, if `openPage` ran after the last `onPause`, it calls `expandGroupFor(selectedEvent)` for the pending event. That method expands every group whose event ID matches ignoring case and collapses the rest. Otherwise the expanded state lives only inside the `ExpandableListView` of the current view. `onPause` just clears `selectedEvent` and `selectedPage`, and nothing is written anywhere.

The host activity also replaces the content with `new EventListFragment()` when it switches back to the list. That is a brand-new instance with a brand-new view and adapter, so every group starts collapsed. Whatever the list view might carry in its own saved view state does not help, because the old instance is simply dropped. The same goes for a process restart. This is the cause of the gap: the expanded state is tied to one view object, and that object does not survive the ways the list is shown again.

The fix is to keep the state outside the fragment instance, keyed by something that stays stable between instances. The only stable identity I have for a group is `adapter.getEvent(i).getId()`. Group positions are not stable, because an event can be deleted through `adapter.removeEvent` or a new event can arrive from a scan, and positions shift. So I store a set of event IDs, not positions.

For the store I use the activity's private `SharedPreferences`, under a file and key of this fragment's own. `getBaseActivity()` already serves as a context here: it is passed to `new Intent(getBaseActivity(), ...)` and to the adapter constructor, so `getSharedPreferences(..., Context.MODE_PRIVATE)` on it is fine. A string set fits the data exactly, with `putStringSet` and `getStringSet`. I call the accessor `getEventListPreferences` rather than something generic, so it cannot collide with a method the base class might already have.

I considered `onSaveInstanceState` and a bundle. That only covers recreation of the same fragment, such as rotation, and not the host building a new instance, which is the case that matters. I also considered moving this into `EventDataModel`. But expansion is purely a matter of how this list shows its events, and I would be guessing at an interface defined elsewhere. Keeping it local means the change rests only on the activity, list view and adapter the fragment already uses.

Timing comes next. I save in `onPause`, because that is where the fragment is being left, and the view still exists there. `onDestroyView` comes later, and `onResume` already relies on `getView()`. Each save writes the complete set of currently expanded IDs and replaces the old one, so there is no merging. This also settles deletion. An event removed through the action dialog is no longer among the adapter's groups, so its ID is simply absent from the next saved set. No separate cleanup is needed in `onDelete`.

I restore in `onResume`, after the empty-view texts are set and before the pending-page block. Doing it there, rather than in `onCreateView` right after `setAdapter`, gives the adapter the most time to have its events. The adapter probably loads them from the app component when it is built, but I prefer not to depend on exactly when. `onResume` also runs when the user comes back from `WebPageActivity` to the same view. Restoring then is harmless, because the stored set equals what `onPause` just wrote from that same view. The restore only expands and skips groups that are already expanded. It never collapses, so it cannot undo anything the list already shows.

Then comes the interaction with `expandGroupFor`. Because the restore runs first, a pending page still behaves as it does now. `expandGroupFor` collapses every non-matching group and expands the pending event, which overrides the restored set for that resume. At the next pause the saved set becomes exactly the groups that are then expanded, so the stored state follows what the user really sees.

Case needs care. `expandGroupFor` compares IDs with `equalsIgnoreCase`. If the restore compared exactly, an ID whose case differs between the stored value and the adapter would quietly fail to match, which would contradict how this file already treats IDs. I normalise every ID to lower case with `Locale.ROOT` both when saving and when looking it up. The root locale keeps the mapping independent of the device language, which matters for letters like the Turkish dotted i. A side effect is that, just as in `expandGroupFor`, several groups whose IDs differ only in case all expand together. That is consistent with the existing rule rather than a new one.

Take events with IDs "A", "B" and "C", and suppose the user has expanded only "B". The host then shows another screen and later switches back with a new fragment. Under the present lines the new list shows all three groups collapsed. Under the new lines `onPause` stored {"b"}, and the new instance's `onResume` expands group 1 and leaves groups 0 and 2 alone. Now take a stored ID "xy" and an event whose ID comes back as "XY". Today that event would never be reopened; with normalisation it expands.

Now consider "A" and "B" stored as expanded, and the host calls `openPage` for event "C" while the fragment is paused. On resume the restore expands A and B. Then `expandGroupFor(C)` collapses A and B and expands C, and `openPage` reopens the page exactly as before. At the next pause {"c"} is stored. With no stored set at all, on first run, `getStringSet` returns null, the restore returns early, and the list behaves exactly as it does today.

Other edge cases are small. An empty list means the loops simply do not run and an empty set is saved. `getStringSet` may hand back a set that must not be modified. I only read it with `contains`, and the save always builds a fresh `HashSet<String>`. The `<String>` is written out in full to match the file's conservative style. I commit with `apply()` so that `onPause` does not block on disk.

Besides the new helpers and the two lifecycle calls, a few other things change. Imports are needed for `Context`, `SharedPreferences`, `HashSet`, `Locale` and `Set`. The file's header comment, which currently says `onResume` uses the selected fields, should also say that expanded events are remembered by ID. The `onPause` comment only talks about clearing the selection, so it needs to mention the save as well. The comment in `onResume` gains a line explaining that restoring comes first so a pending page can override it. Nothing public changes. `refreshEmptyView`, `expandGroupFor`, `openPage` and `openEvent` keep their signatures and behaviour, and the host's calls keep working unchanged.

A test should pin down several things. Expanding "B" and pausing stores exactly {"b"}. A fresh fragment over the same events expands only "B" on resume. An ID stored in one case matches an event whose ID differs only in case. Deleting an expanded event and pausing leaves its ID out of the set. And a pending `openPage` on resume still ends with only that event's group expanded.

@@ -5,11 +5,15 @@
  * dialog, whose result goes to the host activity rather than here. selectedEvent and selectedPage
  * are set by openPage and cleared in onPause, and onResume uses them to expand the group and
  * reopen the page. The empty-state texts are translated through the host activity and set again in
- * onResume and refreshEmptyView.
+ * onResume and refreshEmptyView. The IDs of expanded events are stored in private preferences in
+ * onPause and those groups are expanded again in onResume, so a new instance of this fragment
+ * shows the same events opened up.
  */
 package com.garvivik.qr_events.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.garvivik.qr_events.events.EventListAdapter;
 import com.garvivik.qr_events.events.Page;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
     View is displaying list of all events. Each event
@@ -40,6 +47,14 @@
         StringResolver {
 
     private final String TAG = "FragEventList";
+
+    /**
+     * Preferences file and key holding the IDs of the events whose groups were expanded when the
+     * fragment was last paused. IDs are stored in lower case so that they match the
+     * case-insensitive comparison used by expandGroupFor.
+     */
+    private static final String PREFS_NAME = "event_list";
+    private static final String KEY_EXPANDED_EVENTS = "expanded_event_ids";
 
     private ExpandableListView listView = null;
     /**
@@ -189,6 +204,51 @@
     }
 
     /**
+     * Stores the IDs of all currently expanded events, replacing what was stored before, so that
+     * a new instance of this fragment can expand the same groups again. Events that are no
+     * longer in the list drop out of the stored set.
+     */
+    private void saveExpandedGroups() {
+        Set<String> expanded = new HashSet<String>();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(normalizeEventId(adapter.getEvent(i).getId()));
+            }
+        }
+
+        getEventListPreferences().edit()
+                .putStringSet(KEY_EXPANDED_EVENTS, expanded)
+                .apply();
+    }
+
+    /**
+     * Expands every group whose event ID was stored by saveExpandedGroups. Groups that are not in
+     * the stored set are left as they are.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> expanded = getEventListPreferences().getStringSet(KEY_EXPANDED_EVENTS, null);
+        if (expanded == null || expanded.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String id = normalizeEventId(adapter.getEvent(i).getId());
+            if (expanded.contains(id) && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private SharedPreferences getEventListPreferences() {
+        return getBaseActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeEventId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Opens the award page with progress counts; for example, 5 pages with 2 unlocked send
      * intPageTotal 5 and intPageVisits 2.
      */
@@ -249,6 +309,10 @@
         TextView textMessage = emptyView.findViewById(android.R.id.text1);
         textMessage.setText(getBaseActivity().getTranslatedString(R.string.you_have_no_active_events));
 
+        // Expand the events that were open when the list was last left. This runs first so that a
+        // pending page below can still collapse the other groups through expandGroupFor.
+        restoreExpandedGroups();
+
         // Both fields are non-null only when openPage ran after the last onPause, for example when
         // it was called while the fragment was not resumed; the page is then opened again.
         if (selectedEvent != null && selectedPage != null) {
@@ -264,6 +328,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember which events are expanded so that onResume() of this or a new instance can
+        // expand them again.
+        saveExpandedGroups();
         // Clearing here means onResume() reopens a page only if openPage ran after the last onPause().
         selectedEvent = null;
         selectedPage = null;
